Let a view find out which request a result belongs to. The presenter accepts a requestId for loading reception info, creating an appointment and cancelling one, but only onStart and onFailed bring it back. When two requests overlap and an error message arrives, the view cannot tell which one went wrong, and the data callbacks have the same gap. While handling any callback that carries no id, a view should be able to call getCallbackRequestId() on the presenter and get the id it passed in, or null if no such callback has arrived yet. Existing callbacks and their order stay as they are.

The presenter takes a requestId in getReceiveInfo, createReceive and cancelReceive and hands it to the model with itself as the listener. The header comment states the consequence: the id only comes back in onStart and onFailed, while the data callbacks and onFailedMessage carry none. The comment inside onFailedMessage is blunter still and says that the view cannot tell which request the message belongs to. So the caller supplies an id for exactly this purpose and loses it on the callbacks where it would matter most.

The cause is that all three calls pass the same object, this, as the listener. By the time the model calls onFailedMessage with a string, nothing in the call separates a failed creation from a failed cancellation. The id is known when the request starts, and the presenter does nothing to keep it tied to the answer.

The obvious cure would be to add a requestId parameter to the callbacks. That changes the listener and view interfaces, which live in other files, and every implementer would have to follow. I want something existing views can ignore. An accessor on the presenter does that: the view is called exactly as before, and if it cares, it asks the presenter for the id while handling the callback. The price is that the accessor sits on StoreAppointmentPresenterImpl only, so a view that holds its presenter through the StoreAppointmentPresenter interface has to use the concrete type to reach it.

A cheaper idea is to remember the id of the last request started and return that. It is wrong as soon as two requests overlap, which is the case worth solving. Instead each request gets its own small listener from listenerFor, which holds that request's id. When a callback without an id arrives, this listener stores its id in callbackRequestId and then calls the same method on the presenter. The order is important: the field has to be set before the view is reached, otherwise the view would read the id of the previous callback.

Take a view that calls getReceiveInfo with id 1 and then createReceive with id 2, and suppose the creation is refused first with the message "full". Under the present code the view receives onFailedMessage("full") and has no way to choose between 1 and 2. With the new listeners it receives the same call with the same text, and getCallbackRequestId() returns 2 during it. When the reception info for the first request then arrives, the accessor returns 1 during onReceiveInfo, although request 2 was started later.

onStart and onFailed already bring their own id, so their listener methods pass it on and leave the stored one alone. This also helps when a view starts a new request from inside a callback. If the view handles onCreateReceive for id 2 by calling getReceiveInfo with id 3, and the model reports onStart straight away, the accessor still returns 2 for the rest of that handler. Only a data callback or message delivered synchronously within the handler would replace it. That is unlikely for a network request, though the model should be checked on that point.

Before any such callback there is no honest number to return. The ids are plain ints chosen by callers, so a reserved value such as 0 or -1 could collide with a real one. I therefore make the accessor return an Integer that is null until the first callback without an id arrives. Afterwards it keeps the latest value instead of being cleared, and the accessor's comment says that it refers to the latest callback. The field is not synchronised, since the callbacks and the view code probably run on the main thread; that also deserves a look in the model.

The new listener calls the presenter's own public methods and not the view directly. The presenter remains a StoreAppointmentListener, and its relay methods stay the single way to the view, so a subclass that overrides one of them still takes effect. Three comments stop being true once the presenter no longer passes itself: the header, the one in getReceiveInfo and the one in onFailedMessage. Each has to describe the new arrangement.

A test needs a way to stand in for the model, which the presenter creates itself, so it probably has to replace the private field by reflection. It should capture the listeners of two overlapping requests, fire their callbacks in reverse order, and have a recording view read getCallbackRequestId() inside each one. It should also pin down null before the first callback, an unchanged value across onStart and onFailed, and that message and data arguments reach the view unaltered.

@@ -1,9 +1,9 @@
 /*
  * Carries appointment requests from a StoreAppointmentView to a StoreAppointmentModelImpl and
- * sends each model callback straight back to that view. The presenter passes itself as the model's
- * listener, so results flow view → presenter → model → presenter → view. requestId is passed
- * through untouched. It only comes back in onStart and onFailed; the data callbacks and
- * onFailedMessage carry no id.
+ * sends each model callback straight back to that view. Each request gets its own listener, which
+ * hands results to the presenter, so they flow view → presenter → model → presenter → view.
+ * requestId is passed through untouched. It only comes back in onStart and onFailed; the data
+ * callbacks and onFailedMessage carry no id, so the view asks getCallbackRequestId() for it.
  */
 package cn.DorteMex.Activity.stores.reservation.presenter;
 
@@ -19,6 +19,7 @@
 
     private StoreAppointmentView view;
     private StoreAppointmentModel model;
+    private Integer callbackRequestId;
 
     /**
      * The model is built here rather than passed in, so each presenter owns a separate
@@ -31,19 +32,19 @@
 
     @Override
     public void getReceiveInfo(BaseRxActivity activity, int requestId, String storeId) {
-        // Passing this as the listener is what routes the model's results into the relay methods
-        // below.
-        model.requestReceiveInfo(activity, requestId, storeId, this);
+        // The listener routes the model's results into the relay methods below and remembers
+        // which request they answer.
+        model.requestReceiveInfo(activity, requestId, storeId, listenerFor(requestId));
     }
 
     @Override
     public void createReceive(BaseRxActivity activity, int requestId, String storeId, String appointment) {
-        model.createReceive(activity, requestId, storeId, appointment, this);
+        model.createReceive(activity, requestId, storeId, appointment, listenerFor(requestId));
     }
 
     @Override
     public void cancelReceive(BaseRxActivity activity, int requestId, String id) {
-        model.cancelReceive(activity, requestId, id, this);
+        model.cancelReceive(activity, requestId, id, listenerFor(requestId));
     }
 
     @Override
@@ -58,8 +59,7 @@
 
     @Override
     public void onFailedMessage(String errorMessage) {
-        // No requestId reaches the view with this message, so the view cannot tell which request
-        // it belongs to.
+        // The message brings no requestId; the view can read it from getCallbackRequestId().
         view.onFailedMessage(errorMessage);
     }
 
@@ -77,4 +77,51 @@
     public void onCancelReceive() {
         view.onCancelReceive();
     }
+
+    /**
+     * Id of the request behind the latest callback that carries no id itself: onReceiveInfo,
+     * onCreateReceive, onCancelReceive or onFailedMessage. Null until the first of these arrives.
+     */
+    public Integer getCallbackRequestId() {
+        return callbackRequestId;
+    }
+
+    // onStart and onFailed bring their own id, so they leave callbackRequestId alone.
+    private StoreAppointmentListener listenerFor(final int ownRequestId) {
+        return new StoreAppointmentListener() {
+            @Override
+            public void onStart(int requestId) {
+                StoreAppointmentPresenterImpl.this.onStart(requestId);
+            }
+
+            @Override
+            public void onFailed(int requestId) {
+                StoreAppointmentPresenterImpl.this.onFailed(requestId);
+            }
+
+            @Override
+            public void onFailedMessage(String errorMessage) {
+                callbackRequestId = ownRequestId;
+                StoreAppointmentPresenterImpl.this.onFailedMessage(errorMessage);
+            }
+
+            @Override
+            public void onReceiveInfo(ReceiveInfoData receiveInfoData) {
+                callbackRequestId = ownRequestId;
+                StoreAppointmentPresenterImpl.this.onReceiveInfo(receiveInfoData);
+            }
+
+            @Override
+            public void onCreateReceive(AppointmentCheckData appointmentCheckData) {
+                callbackRequestId = ownRequestId;
+                StoreAppointmentPresenterImpl.this.onCreateReceive(appointmentCheckData);
+            }
+
+            @Override
+            public void onCancelReceive() {
+                callbackRequestId = ownRequestId;
+                StoreAppointmentPresenterImpl.this.onCancelReceive();
+            }
+        };
+    }
 }
